Each section header in the thumbnail grid shows a directory's name and its parent path, but not how many pictures the directory holds. To find that out, the user has to scroll through the whole section. The header title should be able to show the number of items next to the directory name, for example "Pictures (12)". This should be an option on the adapter, off by default, so screens that want today's plain titles keep them. The count has to match the cursor that is currently shown and must not carry over to the next one.

Today getHeaderView reads the row at the given position, takes its directory and splits it with File. The last segment goes into the section TextView and the parent path into sectionDirectory. A null directory blanks both views. Nothing in the header says how big the section is, even though the adapter has the whole cursor and could work that out.

The cause is only that nobody has asked for the number yet. Everything needed is already at hand. getCount() gives the row count, getItem(i) moves the cursor to row i, and GalleryContract.getDirectory(c) gives the directory of a row. getHeaderId already uses that same pattern. So the count can come from the data the adapter owns, with no new query and no change to the header layout.

I want this as an opt-in switch that mirrors setHeadersEnabled and isHeadersEnabled. Turning it on for every caller would change titles on every screen that uses the adapter. Some of those screens reuse the adapter as a plain directory list, and there a number might not make sense. The switch defaults to false, so the title text stays exactly what it is now unless a caller asks for counts. Like setHeadersEnabled, the setter refreshes nothing, and the change shows once the grid rebinds. I say so in its comment rather than calling notifyDataSetChanged behind the caller's back.

How to count matters more. The simplest way is to scan the cursor in getHeaderView every time a header is bound. That costs a full pass per header bind, and sticky headers are rebound a lot while scrolling. Instead I scan once, lazily, the first time any count is asked for. In that pass I fill a HashMap from directory to number of rows, and later lookups are plain map reads. I keep the map in a field that starts out null. Null means "not counted for this cursor yet", which lets swapCursor drop it just by setting it back to null. That sits next to the existing sectionIds.clear() and nextSectionId reset, for the same reason: numbers from the old cursor must not leak into the new one.

I count per directory across the whole cursor, not per run of consecutive rows. The position that the sticky grid library passes to getHeaderView is probably the first row of a section, but I would rather not rest the count on that. A per-directory total is also the clearer meaning of "items in this folder". If the cursor is sorted by directory, which the grouping into sections suggests, the total is the same as the section's size. If it is not sorted, getHeaderId already reuses one ID for a directory that comes back later. The count then reports the folder total in both headers, which is still a true statement about the folder.

The counting pass moves the cursor. In getHeaderView I read the directory from the row before I ask for the count. After the scan I use only the string I already have, so the cursor ending on the last row does no harm here. CursorAdapter moves to the wanted position itself whenever it binds an item view, so the parked position does not affect item rendering either. getItem can return null when there is no cursor; the scan skips such rows. In that case getCount() is 0 anyway, so the loop does not run.

Take items in /a, /a, /b, /a with headers on and counts on. The first header bind builds the map {/a=3, /b=1}. A header for /a shows the title "a (3)" and a header for /b shows "b (1)". The parent path line is unchanged: both show "/". With counts off, the same cursor gives "a" and "b", exactly as now. A second example is a single row in /sdcard/Pictures. Today that header shows "Pictures" over "/sdcard". With counts on it shows "Pictures (1)" over "/sdcard". The directory line never gets a number, so the path a user reads stays a clean path.

When the directory is null, both text views are still set to null and no count is looked up. A count for a null key would only count rows whose directory is missing, and putting that next to an empty title would be noise. A directory missing from the map, which can only happen if the cursor changed under the adapter without a swap, returns 0 rather than failing on an unboxed null.

With headers disabled, getHeaderView hides the view and never reaches the title code. So the counting pass is never triggered and a headerless grid pays nothing. getHeaderId is not touched: section numbering, the past-the-end guard and the reset in swapCursor behave as before.

The text is built from the name, a space and the number in parentheses. It is not read from a string resource, because the header layout and the resources are shared and I do not want to add one for this. If the format has to be localised later, it is the one expression to move. The class comment at the top and the example comment in getHeaderView describe header contents, so both get a sentence about the optional count. That way they stay true.

A caller that swaps in a fresh adapter and copies headersEnabled across would probably also need to copy the new flag if it uses it. The browser fragment does this kind of copy for headers today. Since no caller turns counts on yet, nothing there changes, and every existing call compiles and behaves the same.

A test should pin down a few things. With counts off, the titles are identical to today's. With counts on, the cursor /a, /a, /b, /a gives "a (3)" and "b (1)". After swapCursor to a cursor with two rows in /a, the title becomes "a (2)", not a number left from the earlier cursor. With headers disabled, no count is computed and the view stays GONE.

@@ -2,7 +2,9 @@
  * Adds sticky section headers to the thumbnail grid, one per directory. Each new directory met
  * while header IDs are requested gets the next number, starting from 1. The mapping is reset with
  * every new cursor, so an ID means the same directory only within one cursor. With headers
- * disabled, every position reports ID 0 and header views are hidden.
+ * disabled, every position reports ID 0 and header views are hidden. When item counts are shown,
+ * each header title also carries the number of rows of the current cursor in its directory; those
+ * counts are worked out once per cursor and dropped with it.
  */
 package jp.alvetor.gifplayer.gallery.ui.adapter;
 
@@ -32,6 +34,9 @@
 	private boolean headersEnabled;
 	private HashMap<String, Integer> sectionIds = new HashMap<String, Integer>();
 	private int nextSectionId = 1;
+	private boolean itemCountsShown;
+	// null until the first count is needed for the current cursor.
+	private HashMap<String, Integer> sectionCounts;
 
 	/**
 	 * Numbers are handed out in the order directories are first asked about, and a directory keeps
@@ -78,9 +83,14 @@
 				sectionDirectory.setText(null);
 			} else {
 				// The directory's last path segment becomes the title and its parent path goes
-				// below it; for example, /sdcard/Pictures shows "Pictures" over "/sdcard".
+				// below it; for example, /sdcard/Pictures shows "Pictures" over "/sdcard". With
+				// item counts shown, the title becomes "Pictures (12)" for twelve rows.
 				File dir = new File(directory);
-				section.setText(dir.getName());
+				String title = dir.getName();
+				if (itemCountsShown) {
+					title = title + " (" + countItemsIn(directory) + ")";
+				}
+				section.setText(title);
 				sectionDirectory.setText(dir.getParent());
 			}
 		} else {
@@ -98,12 +108,50 @@
 		this.headersEnabled = enabled;
 	}
 
+	/**
+	 * @param shown
+	 *            true の場合, セクションヘッダのタイトルにディレクトリ内の件数を表示します.
+	 */
+	public void setItemCountsShown(boolean shown) {
+		// Like setHeadersEnabled, nothing is refreshed here; the titles change once the grid
+		// rebinds.
+		this.itemCountsShown = shown;
+	}
+
+	public boolean isItemCountsShown() {
+		return itemCountsShown;
+	}
+
+	/**
+	 * Returns how many rows of the current cursor lie in the given directory. All rows are counted
+	 * in one pass the first time any count is needed, and the result is kept until the cursor is
+	 * swapped. The pass moves the cursor, so callers read what they need from it beforehand.
+	 */
+	private int countItemsIn(String directory) {
+		if (sectionCounts == null) {
+			sectionCounts = new HashMap<String, Integer>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				Cursor c = (Cursor) getItem(i);
+				if (c == null) {
+					continue;
+				}
+				String rowDirectory = GalleryContract.getDirectory(c);
+				Integer known = sectionCounts.get(rowDirectory);
+				sectionCounts.put(rowDirectory, known == null ? 1 : known + 1);
+			}
+		}
+		Integer counted = sectionCounts.get(directory);
+		return counted == null ? 0 : counted;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// Clearing here keeps numbers from the old cursor out of the new one; the parent then
-		// cancels pending thumbnail loads.
+		// Clearing here keeps numbers and item counts from the old cursor out of the new one; the
+		// parent then cancels pending thumbnail loads.
 		sectionIds.clear();
 		nextSectionId = 1;
+		sectionCounts = null;
 		return super.swapCursor(cursor);
 	}
 
